The property-collector paging helper handles a null result in several places, and the sync and async paths repeat the same page-handling decisions. The synchronous loop checks for a null first result separately from the null continuation check in its loop condition, and re-reads the token it has already stored. The asynchronous path writes the same null-or-process lambda twice and reads the token three times. The helper should be simplified so that each path has one place that handles a page. Paging, cancellation and completion must behave exactly as they do today.

The synchronous `retrievePCData` fetches the first page, then returns `complete()` early if the result is null. Otherwise it enters a do-while loop that ends on `pcResult != null`. Inside, it calls `process`, stores the token in a local, breaks on a null token, and then either continues or cancels. The cancel branch passes `pcResult.getToken()` instead of the local `token` it read a few lines earlier. The two null checks express one rule: a missing result means there is nothing more to process. They sit in two places only because the loop is a do-while. A plain while loop on `pcResult != null` covers both the first page and every continuation with a single test.

Inside the loop, the if/else on `proceed` nests the cancel branch in an else with its own break. I want to invert it: when the processor says stop, cancel with `token` and break, and otherwise fall through to `continueRetrievePropertiesEx(token)`. This gives every exit the same flat shape. A null token breaks, a stop request cancels and breaks, and a null continuation result fails the loop condition.

I check this with the example the comment already gives. There are 250 objects with `maxObjects` 100, so the pages hold 100, 100 and 50, and only the first two carry tokens. Today `process` runs three times and then `complete` runs once. In the new loop, the first two passes see a non-null token and a proceed of true, so they continue. The third pass sees a null token and breaks, so the counts are again three and one. If the processor returns false on the first page, today it cancels with that page's token and completes. The new loop does the same with the same token value, because `token` was read from that very `pcResult`. If the first result is null, today `complete` runs without `process`. Under the new lines the while condition is false at once, so the same thing happens. An `InvalidProperty` from either retrieval call still escapes before `complete`.

The asynchronous side duplicates more. Both `retrievePCDataAsync` and `continueRetrievePCDataAsync` end with an identical `thenCompose` lambda: null goes to `complete()`, anything else goes to `processUpdates`. That split between a null check in two callers and the real work in a third method is awkward. `processUpdates` also calls `pcResult.getToken()` three times, once for the null test, once for the continuation and once for the cancel. I want one private method that takes the pending page future and does everything. It composes on the future, sends a null result to `complete()`, reads the token once, runs `process`, and then continues, cancels or completes. Both callers then just start their retrieval call and hand the future over.

I considered keeping `processUpdates` and moving only the null check into it, so that both callers would pass `processUpdates` as a method reference. That still leaves two nearly identical `thenCompose` calls in the callers. Taking the future as the parameter removes the duplicated expression entirely. The parameter type will be `VlsiCompletableFuture<RetrieveResult>`, since both callers already build that exact type. That way I don't depend on how it relates to `CompletableFuture` beyond the `thenCompose` call the file already makes on it.

The ordering guarantees must survive. The next page is still requested only from inside the `thenCompose` on the processor's future, so two pages never overlap. The cancel still runs with its own un-joined `VlsiCompletableFuture`, and `complete()` follows without waiting for it. A failed retrieval future still fails the returned future without any processor call, because the lambda never runs. If `process` throws synchronously, the exception still surfaces inside a `thenCompose` lambda, which fails the composed future just as before. Reading the token before calling `process`, instead of after, changes nothing, because it is a plain getter on a result that `process` receives only as its object array.

The private name `processUpdates` goes away, but no other file could call a private method. The public overloads of `retrievePCData` and `retrievePCDataAsync` keep their signatures and results. `PCDataProcessor` and `PCDataAsyncProcessor` stay untouched, so the callers keep working as they do. These include the anonymous async processor that collects a set of references and the host-datastore-mount processor passed to the three-argument overload.

Some comments would become wrong and need mending. The one in `retrievePCDataAsync` names `processUpdates`. The sync comments describe a separate early null exit and an exit list that mentions only a null continuation result. I'll rewrite them so they describe the single loop condition and the single async page method.

A test should pin down the behaviour that must not move. For both paths it should check a null first result, which calls `complete` with zero `process` calls, and a three-page run ending in a null token. It should also check a stop on a page that carries a token, where the cancel receives exactly that token and there is no further continue call. Finally, it should check a null continuation result, which completes after the pages seen so far, and a failing first retrieval, which never calls the processor.

@@ -50,36 +50,29 @@
       RetrieveResult pcResult = pc.retrievePropertiesEx(
             new FilterSpec[] { filterSpec }, new RetrieveOptions(maxObjects));
 
-      // A null result means nothing came back, so process is never called and complete builds the
-      // result from the processor's initial state.
-      if (pcResult == null) {
-         return pcDataProcessor.complete();
-      }
-
       // Each pass handles exactly one page. For example, 250 objects with maxObjects 100 could
       // arrive as pages of 100, 100 and 50, where only the first two carry a token, so process
-      // runs three times before complete.
-      do {
+      // runs three times before complete. A null result, first or continued, means nothing more
+      // came back, so the loop ends without calling process.
+      while (pcResult != null) {
          boolean proceed = pcDataProcessor.process(pcResult.getObjects());
          String token = pcResult.getToken();
          // A null token marks the last page, so there is nothing to continue or cancel.
          if (token == null) {
             break;
          }
-         if (proceed) {
-            pcResult = pc.continueRetrievePropertiesEx(token);
-         } else {
+         if (!proceed) {
             // Once the processor has seen enough, the retrieval still open under this token is
             // cancelled before completing.
-            pc.cancelRetrievePropertiesEx(pcResult.getToken(),
-                  new BlockingFuture<Void>());
+            pc.cancelRetrievePropertiesEx(token, new BlockingFuture<Void>());
             break;
          }
-      } while (pcResult != null);
-
-      // Reached after the last page, after a stop request, or after a null continuation result, so
-      // complete runs once on every normal exit. An InvalidProperty from a retrieval call
-      // propagates without reaching complete.
+         pcResult = pc.continueRetrievePropertiesEx(token);
+      }
+
+      // Reached after the last page, after a stop request, or after a null result, so complete
+      // runs once on every normal exit. An InvalidProperty from a retrieval call propagates
+      // without reaching complete.
       return pcDataProcessor.complete();
    }
 
@@ -145,10 +138,10 @@
       VlsiCompletableFuture<RetrieveResult> future = new VlsiCompletableFuture<>();
       pc.retrievePropertiesEx(new FilterSpec[] { filterSpec },
             new RetrieveOptions(maxObjects), future);
-      // processUpdates recurses page by page through thenCompose, so the returned future completes
+      // processPage recurses page by page through thenCompose, so the returned future completes
       // only after the last page and complete's future. A failed retrieval fails it without
       // calling the processor.
-      return future.thenCompose(pcResult -> pcResult == null ? pcDataProcessor.complete() : processUpdates(pcResult, pcDataProcessor, pc));
+      return processPage(future, pcDataProcessor, pc);
    }
 
    private static <T> CompletableFuture<T> continueRetrievePCDataAsync(
@@ -156,25 +149,31 @@
          PCDataAsyncProcessor<T> pcDataProcessor) {
       VlsiCompletableFuture<RetrieveResult> future = new VlsiCompletableFuture<>();
       pc.continueRetrievePropertiesEx(token, future);
-      return future.thenCompose(pcResult -> pcResult == null ? pcDataProcessor.complete() : processUpdates(pcResult, pcDataProcessor, pc));
-   }
-
-   private static <T> CompletableFuture<T> processUpdates(RetrieveResult pcResult,
+      return processPage(future, pcDataProcessor, pc);
+   }
+
+   private static <T> CompletableFuture<T> processPage(
+         VlsiCompletableFuture<RetrieveResult> page,
          PCDataAsyncProcessor<T> pcDataProcessor, PropertyCollector pc) {
-      // The next page is requested only once this future yields the processor's decision, so two
-      // pages are never processed at the same time.
-      final CompletableFuture<Boolean> processCompletion = pcDataProcessor.process(pcResult.getObjects());
-      return processCompletion.thenCompose(proceed -> {
-         if (pcResult.getToken() != null) {
-            if (proceed) {
-               return continueRetrievePCDataAsync(pc, pcResult.getToken(), pcDataProcessor);
-            } else {
+      return page.thenCompose(pcResult -> {
+         // A null result, first or continued, goes straight to complete without calling process.
+         if (pcResult == null) {
+            return pcDataProcessor.complete();
+         }
+         final String token = pcResult.getToken();
+         // The next page is requested only once the processor's decision arrives, so two pages are
+         // never processed at the same time.
+         return pcDataProcessor.process(pcResult.getObjects()).thenCompose(proceed -> {
+            if (token != null) {
+               if (proceed) {
+                  return continueRetrievePCDataAsync(pc, token, pcDataProcessor);
+               }
                // The cancel runs with its own future, which is not joined, so complete proceeds
                // without waiting for it.
-               pc.cancelRetrievePropertiesEx(pcResult.getToken(), new VlsiCompletableFuture<>());
+               pc.cancelRetrievePropertiesEx(token, new VlsiCompletableFuture<>());
             }
-         }
-         return pcDataProcessor.complete();
+            return pcDataProcessor.complete();
+         });
       });
    }
 
